The PDV dialog repeats itself in several spots. The constructor and the edit path read the calculation and table from the session in the same two lines. Both confirm branches copy the amount and base into the row the same way. Both branches turn the "storno" flag into a pair of nearly identical insert or update calls. The duplicate tariff-group scan sits inline in the insert branch, and the three form labels are built from one copied block. Please consolidate these so each rule lives in one place. Behaviour, messages and the order of checks must stay exactly as they are.

The dialog has one job: collect a tariff group, a base and a PDV amount, then either add a new Taksakalkulacija row to the shared table or change the selected one. The same small rules are written out again at each place that needs them, so a change to any of them has to be made twice or three times.

The first repetition is the session read. The constructor assigns kalkulacija and table from the "kalkulacija" and "table" session parameters. onUpdate starts with the same two lines, character for character, because it re-reads both before filling the form. I want one private method that does the two assignments, with the constructor and onUpdate both calling it. The onUpdate javadoc says the method re-reads the calculation and table from the session, and that stays true. The constructor comment says both parameters must be set before construction, and that is also unchanged. The dereference order stays the same: kalkulacija first, then table.

The second repetition is in actionPerformed. The insert branch builds a new Taksakalkulacija and the update branch takes table.getSelectedEntity(). Both then call setIznos(this.pdv.getBigDecimal()) followed by setOsnovica(this.osnovica.getBigDecimal()). That pair is the part of the row the user actually types. It belongs in one helper that takes the row, so the two branches cannot drift apart if, for example, a rounding rule is ever added. I keep the order of the two calls inside the helper: iznos first, then osnovica.

The third repetition is the storno handling. Each branch casts this.getSession().getParameter("storno") to Boolean and then picks between two calls that differ only in the boolean argument. The insert branch uses table.insert(pdvk,true) for a normal calculation and insert(pdvk,false) for storno. The update branch uses updateSelectedEntity(pdvk,false) for storno and updateSelectedEntity(pdvk, true) otherwise. In both, the argument is simply the negation of the flag. So I read the flag through one helper that returns a primitive boolean and pass !storno straight through, which removes both if/else pairs.

The insert branch is the more tangled of the two. It has an "if not storno" block containing the scan and the insert(true) call, then an else with the insert(false) call, and the brace layout makes it hard to see which insert belongs to which case. I read the flag once into a local. If it is false and the group already exists, the branch shows the message, moves focus to tarifa and returns. Otherwise it falls through to a single insert with !storno. This keeps the flag read after the row has been built, as it is now. It also keeps the message text "Već ste uneli PDV sa ovom tarifnom grupom.", the requestFocus on tarifa and the early return that leaves the dialog open.

The duplicate scan itself becomes a helper that takes the tariff group code and returns whether any row already carries it. It keeps the current loop over table.getRowCount(), the cast of table.getEntity(i) to Taksakalkulacija, and the equals call made on the existing row's code with the new code as the argument. The receiver of equals matters if a row ever held a null code, and I leave it as it is. The code it receives is pdvk.getTarifnagrupa().getOznTarGr(), just as the inline comparison used. I type the parameter as String, because getOznTarGr's result is probably a String: the same value is passed to tarifa.setVal elsewhere and is used as a key part in TaksakalkulacijaPK. The comment describing the linear scan and its example moves onto the helper, so the example stays attached to the code it describes.

I considered keeping the flag check inline and only pulling out the loop. Leaving two separately written insert calls, though, is exactly the shape that invites one of them to be edited and the other forgotten. A single call with a computed argument is simpler, and the comment above it can keep saying that the second argument is true for a normal calculation and false under storno.

The last repetition is layout. jLabel1, jLabel2 and jLabel3 are each created, added with a GridBagConstraints that differs only in the row (0, 1 and 2), and given a text. Everything else is the same: column 1, EAST anchor, BOTH fill and Insets(0, 5, 1, 5). A helper taking the text and the row removes the copies. The fields are kept and assigned from the helper's return value, because other code may refer to them and because the class keeps its widgets as fields throughout. The label's text is still set after it is added to the panel, as before. For a JLabel that makes no visible difference, since pack() runs later in initGUI anyway.

I do not touch the other places that look similar, such as the header icons or the two stopa.setText calls. They are either already single lines or not really the same logic, and folding them in would go beyond the confirm and session rules this refactor is about.

Edge cases stay as they are. If "storno" is absent from the session, the cast and unboxing throw a NullPointerException today in either branch. The helper's unboxing return throws the same exception at the same moment, after the row is built in insert and after the amounts are copied in update. That exception still reaches PzMysqlExceptionHandler.handle, and the dialog stays open. If tgr is null on insert, the NullPointerException still comes from constructing the TaksakalkulacijaPK, before anything else. An empty table makes the scan return false, so the insert goes ahead, as with the current loop that simply does not run.

Take a concrete case. The table holds one row with group "A", "storno" is Boolean.FALSE, and the user picks "A" again with base 1000 and PDV 200. Today, the not-storno block runs, the loop finds "A" at row 0, the message appears, focus returns to tarifa and nothing is inserted. With the new lines, storno is false and containsTarifnaGrupa("A") is true, giving the same message, focus and return. If the user instead picks "B", both versions call table.insert(pdvk,true) and dispose. With "storno" set to Boolean.TRUE and group "A", today's else path calls insert(pdvk,false) without scanning. The new code skips the scan because !storno is false, then calls insert(pdvk, !true), which is insert(pdvk,false).

For update with storno TRUE, both versions set iznos and osnovica and then call updateSelectedEntity(pdvk,false). With storno FALSE, both call updateSelectedEntity(pdvk,true), followed by dispose.

A test should pin these paths through the existing dialog test, which already obtains the Dodavanje instance and calls setEntity with a tariff group. It should check that a duplicate group under a normal calculation leaves the table row count unchanged and the dialog open, that a new group adds exactly one row, and that under storno a duplicate group is still inserted. It should also check that an edit changes only the amount and base of the selected row.

Nothing a caller sees changes. The constructors, setEntity, onInsert and onUpdate keep their signatures, the command strings "insert", "update" and "odustajanje" are untouched, and only private helpers are introduced.

@@ -79,8 +79,7 @@
      */
     public Dodavanje(PzDialog dialog) {
         super(dialog);       
-        kalkulacija= (Kalkulacija) this.getSession().getParameter("kalkulacija");
-        this.table=(PzTable) this.getSession().getParameter("table");
+        readSession();
          // paintPanel dereferences mainPanel, which only initGUI assigns, so initGUI has to have
          // run before this point; this constructor does not call it directly.
          paintPanel(); 
@@ -126,17 +125,10 @@
             panelLayout.columnWidths = new int[] {70, 70, 86, 20, 45, 20, 7};
             panel.setLayout(panelLayout);
  
-            jLabel1 = new JLabel();
-            panel.add(jLabel1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 5, 1, 5), 0, 0));
-            jLabel1.setText("Tarifa");
-            
-            jLabel2 = new JLabel();
-            panel.add(jLabel2, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 5, 1, 5), 0, 0));
-            jLabel2.setText("Osnovica");
-                      
-            jLabel3 = new JLabel();
-            panel.add(jLabel3, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 5, 1, 5), 0, 0));
-            jLabel3.setText("PDV");
+            // Labels occupy column 1, one per row.
+            jLabel1 = addLabel("Tarifa", 0);
+            jLabel2 = addLabel("Osnovica", 1);
+            jLabel3 = addLabel("PDV", 2);
             
             tarifa = new PzTextField();
             panel.add(tarifa, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 1, 0), 0, 0));
@@ -225,30 +217,22 @@
                 
                 Taksakalkulacija pdvk=new Taksakalkulacija();
                 pdvk.setId(id);
-                pdvk.setIznos(this.pdv.getBigDecimal());
-                pdvk.setOsnovica(this.osnovica.getBigDecimal());
+                fillAmounts(pdvk);
                 pdvk.setTarifnagrupa(this.tgr);
                 // The row's kind is copied from the tariff group's own kind rather than entered by
                 // the user.
                 pdvk.setVrsta(this.tgr.getVrstatg().getOznVrstaTG());
                 pdvk.setKalkulacija(kalkulacija);
+                boolean storno=isStorno();
                 //----kalkulacija nije stornirana: provera duplikata tarifne grupe---//
-                if (!((Boolean)this.getSession().getParameter("storno"))) {
-                     // Linear scan of every table row. For example, if a row with group "A"
-                     // already exists and "A" is chosen again, the error is shown, focus returns
-                     // to tarifa, and the dialog stays open without inserting.
-                     for (int i=0;i<table.getRowCount();i++) {
-                    Taksakalkulacija tk = (Taksakalkulacija)table.getEntity(i);
-                    if (tk.getTarifnagrupa().getOznTarGr().equals(pdvk.getTarifnagrupa().getOznTarGr())) {
-                           PzSwingUtility.showErrorMessage(this, "Već ste uneli PDV sa ovom tarifnom grupom.");
-                        this.tarifa.requestFocus();
+                if (!storno && containsTarifnaGrupa(pdvk.getTarifnagrupa().getOznTarGr())) {
+                    PzSwingUtility.showErrorMessage(this, "Već ste uneli PDV sa ovom tarifnom grupom.");
+                    this.tarifa.requestFocus();
                     return;
-                     }
                 }
                 // The second argument to insert is true for a normal calculation and false when
                 // "storno" is set; in the storno branch no duplicate check runs.
-                table.insert(pdvk,true);
-                }else table.insert(pdvk,false);
+                table.insert(pdvk,!storno);
                 dispose();
                 return;
             }  
@@ -258,12 +242,9 @@
                 // Edits the selected entity in place; only amount and base change, because tarifa
                 // is disabled in onUpdate and the key stays the same.
                 Taksakalkulacija pdvk=(Taksakalkulacija) table.getSelectedEntity();
-                pdvk.setIznos(this.pdv.getBigDecimal());
-                pdvk.setOsnovica(this.osnovica.getBigDecimal());
-                //-------ispravka neke stornirane kalkulacije----//
-                if ((Boolean)this.getSession().getParameter("storno"))
-                    table.updateSelectedEntity(pdvk,false);
-                else table.updateSelectedEntity(pdvk, true);
+                fillAmounts(pdvk);
+                //-------ispravka neke stornirane kalkulacije: drugi argument je false----//
+                table.updateSelectedEntity(pdvk,!isStorno());
                 dispose();
             }
         } catch (Exception ex) {
@@ -279,6 +260,52 @@
         return new Dodavanje(false);
     }
 
+    /**
+     * Reads the calculation and the table from the session parameters "kalkulacija" and "table".
+     */
+    private void readSession() {
+        kalkulacija= (Kalkulacija) this.getSession().getParameter("kalkulacija");
+        this.table=(PzTable) this.getSession().getParameter("table");
+    }
+
+    /**
+     * Value of the "storno" session parameter; it must be set, otherwise unboxing throws.
+     */
+    private boolean isStorno() {
+        return (Boolean)this.getSession().getParameter("storno");
+    }
+
+    /**
+     * Copies the amount and the base typed in the form into the given row.
+     */
+    private void fillAmounts(Taksakalkulacija pdvk) {
+        pdvk.setIznos(this.pdv.getBigDecimal());
+        pdvk.setOsnovica(this.osnovica.getBigDecimal());
+    }
+
+    /**
+     * Linear scan of every table row. For example, if a row with group "A" already exists and
+     * "A" is passed, this returns true and the insert branch shows the error, returns focus to
+     * tarifa, and leaves the dialog open without inserting.
+     */
+    private boolean containsTarifnaGrupa(String oznTarGr) {
+        for (int i=0;i<table.getRowCount();i++) {
+            Taksakalkulacija tk = (Taksakalkulacija)table.getEntity(i);
+            if (tk.getTarifnagrupa().getOznTarGr().equals(oznTarGr)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a label with the given text to column 1 of the given row of the form.
+     */
+    private JLabel addLabel(String text, int row) {
+        JLabel label = new JLabel();
+        panel.add(label, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0, 5, 1, 5), 0, 0));
+        label.setText(text);
+        return label;
+    }
+
    
     /**
      * Empty body: this constructor reads no session parameters and assigns no fields itself.
@@ -297,8 +324,7 @@
      */
     @Override
     protected void onUpdate() {
-        kalkulacija= (Kalkulacija) this.getSession().getParameter("kalkulacija");
-        this.table=(PzTable) this.getSession().getParameter("table");
+        readSession();
         Taksakalkulacija taksa=(Taksakalkulacija) table.getSelectedEntity();
         
         tarifa.setVal(taksa.getId().getOznTarGr());
